The in-memory multimap test repeats the same boilerplate throughout. Every unary handler in the fake service sends its response and then completes the call by hand. The test body rebuilds each request with the full builder chain, setting the primitive id every time. Because the fake service ignores the id, a request that forgot it would still pass unnoticed. The repetition also makes the assertions hard to read. I'd like the fake service and the test to state each request and reply once. The test must keep exactly the same checks and behaviour.

The test has two parts. The first is a small fake service, InMemoryMultiMap, which extends the generated base class and overrides put, get, size and entries. The second is one test method that drives it through a blocking stub and a future stub. Both parts repeat themselves in ways that hide what they are about.

In the fake service, put, get and size all end with the same two statements. They call responseObserver.onNext with a single response, then responseObserver.onCompleted. That pair is the whole unary contract. Writing it out three times means each handler mixes "what do I answer" with "how does a unary call finish". The entries handler is different on purpose: it calls onNext once per key and completes only after the loop. So it is the one method that should keep spelling out its observer calls.

In the test method, every request except PutRequest is built inline: GetRequest twice, plus SizeRequest, EntriesRequest and RemoveAllRequest. Each chain repeats newBuilder().setId(ID) and build(). The put(key, value) helper already shows the pattern the file wants: one static method that always attaches ID and returns a finished request. The other request types never got the same treatment. The line asserting the values for key "a" has grown long enough that the expected list and the call it checks are hard to match up by eye. There is also a quieter risk. The fake service never reads the id, so if one inline builder lost its setId(ID), nothing would fail. With one helper per request type, the id is set in exactly one place for that type.

My plan is to follow the shape the file already uses. Next to put I add static helpers named after the RPCs, mirroring put: get(key), size(), entries() and removeAll(key). Each returns a built request carrying ID. Inside the fake service I add one private static generic helper. It takes a StreamObserver<T> and a T, calls onNext and then onCompleted, and put, get and size each end by calling it. I keep the name short because it is only ever used in those three handlers.

I considered a broader helper that also covers streaming, for example one taking a collection of responses and serving both the unary and the entries case. I prefer not to. The entries handler builds each response lazily inside Map.forEach. Forcing it through a collection would add an intermediate list only to save one onCompleted line. It would also blur the useful difference between a unary reply and a stream. I also considered making the request helpers instance methods on a small client wrapper around the stub. That would change how the test reads and add a type the file does not need. Static factories matching put are the smaller step.

Naming needs a check, because the outer class will now have static methods called get, size and entries, while the nested class has instance methods and a field with the same names. Java resolves an unqualified call to the innermost class that declares a method of that name. The new helpers are only called from the test method, which belongs to the outer class, so get("a") there resolves to the outer get(String). Inside InMemoryMultiMap nothing calls the helpers. The handlers use the field entries, and a field name never conflicts with method names. The lambda passed to assertThrows calls removeAll("a") from the outer instance method, so it resolves the same way. No name changes that another file could depend on: the nested class, its overrides and the test method keep their signatures.

Behaviour has to stay the same, since this is a test and no check may weaken. I keep every assertion: the values for "a", the total size, the streamed rendering, the future-stub lookup of "b", and the UNIMPLEMENTED status from removeAll. Take the three puts ("a","1"), ("a","2") and ("b","3"). Today, get on "a" is built inline and returns the values list ["1", "2"]. Afterwards get("a") produces an equal GetRequest with ID and key "a", so the fake still answers ["1", "2"]. Size today sums the list lengths 2 and 1 to 3; size() yields the same request and the same 3. The entries stream still produces "a=[1, 2]" followed by "b=[3]", because only the request construction changes.

There are a few edge cases. The get handler still answers a missing key with an empty list, because only its final two statements fold into the helper and the getOrDefault call stays as it is. The put handler still creates a key's list on the first put and appends after that, and it still replies with the default PutResponse instance. The unimplemented RemoveAll path is untouched on the server side. The client now sends removeAll("a") instead of an inline builder with the same id and key, so the base class still rejects it with UNIMPLEMENTED. The future stub still receives a GetRequest with key "b", and .get() on the returned future still yields ["3"].

Nothing outside this test class should need to change. Once it compiles, the test itself pins the refactor down. If a helper attached the wrong key, or if the reply helper forgot to complete the call, the blocking stub would either return the wrong values or wait for a completion that never comes. So the existing assertions already cover both halves of the cleanup.

@@ -27,29 +27,32 @@
     public void put(PutRequest request, StreamObserver<PutResponse> responseObserver) {
       // A key's list is created only on its first put. Later puts append to that list.
       entries.computeIfAbsent(request.getKey(), key -> new ArrayList<>()).add(request.getValue());
-      responseObserver.onNext(PutResponse.getDefaultInstance());
-      responseObserver.onCompleted();
+      reply(responseObserver, PutResponse.getDefaultInstance());
     }
 
     @Override
     public void get(GetRequest request, StreamObserver<GetResponse> responseObserver) {
       // A missing key yields an empty values list rather than an error.
-      responseObserver.onNext(GetResponse.newBuilder()
+      reply(responseObserver, GetResponse.newBuilder()
           .addAllValues(entries.getOrDefault(request.getKey(), List.of())).build());
-      responseObserver.onCompleted();
     }
 
     @Override
     public void size(SizeRequest request, StreamObserver<SizeResponse> responseObserver) {
-      responseObserver.onNext(SizeResponse.newBuilder()
+      reply(responseObserver, SizeResponse.newBuilder()
           .setSize(entries.values().stream().mapToInt(List::size).sum()).build());
-      responseObserver.onCompleted();
     }
 
     @Override
     public void entries(EntriesRequest request, StreamObserver<EntriesResponse> responseObserver) {
       entries.forEach((key, values) -> responseObserver.onNext(EntriesResponse.newBuilder()
           .setEntry(Entry.newBuilder().setKey(key).addAllValues(values)).build()));
+      responseObserver.onCompleted();
+    }
+
+    /** Answers a unary call: sends its single response, then completes the call. */
+    private static <T> void reply(StreamObserver<T> responseObserver, T response) {
+      responseObserver.onNext(response);
       responseObserver.onCompleted();
     }
   }
@@ -60,6 +63,22 @@
     return PutRequest.newBuilder().setId(ID).setKey(key).setValue(value).build();
   }
 
+  private static GetRequest get(String key) {
+    return GetRequest.newBuilder().setId(ID).setKey(key).build();
+  }
+
+  private static SizeRequest size() {
+    return SizeRequest.newBuilder().setId(ID).build();
+  }
+
+  private static EntriesRequest entries() {
+    return EntriesRequest.newBuilder().setId(ID).build();
+  }
+
+  private static RemoveAllRequest removeAll(String key) {
+    return RemoveAllRequest.newBuilder().setId(ID).setKey(key).build();
+  }
+
   @Test
   public void putGetSizeAndEntriesThroughTheStubs() throws Exception {
     try (InProcessService service = new InProcessService(new InMemoryMultiMap())) {
@@ -67,21 +86,21 @@
       map.put(put("a", "1"));
       map.put(put("a", "2"));
       map.put(put("b", "3"));
-      assertEquals(List.of("1", "2"), map.get(GetRequest.newBuilder().setId(ID).setKey("a").build()).getValuesList());
-      assertEquals(3, map.size(SizeRequest.newBuilder().setId(ID).build()).getSize());
+      assertEquals(List.of("1", "2"), map.get(get("a")).getValuesList());
+      assertEquals(3, map.size(size()).getSize());
 
       List<String> streamed = new ArrayList<>();
-      map.entries(EntriesRequest.newBuilder().setId(ID).build()).forEachRemaining(response ->
+      map.entries(entries()).forEachRemaining(response ->
           streamed.add(response.getEntry().getKey() + "=" + response.getEntry().getValuesList()));
       // The values list is rendered with List.toString, which gives "[1, 2]".
       assertEquals(List.of("a=[1, 2]", "b=[3]"), streamed);
 
       assertEquals(List.of("3"), MultiMapGrpc.newFutureStub(service.channel)
-          .get(GetRequest.newBuilder().setId(ID).setKey("b").build()).get().getValuesList());
+          .get(get("b")).get().getValuesList());
 
       // RemoveAll is not overridden, so the base class answers with UNIMPLEMENTED.
       StatusRuntimeException left = assertThrows(StatusRuntimeException.class,
-          () -> map.removeAll(RemoveAllRequest.newBuilder().setId(ID).setKey("a").build()));
+          () -> map.removeAll(removeAll("a")));
       assertEquals(Status.Code.UNIMPLEMENTED, left.getStatus().getCode());
     }
   }
